The avatar initial in the app bar breaks for some names. A name starting with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair, and a leading "ß" becomes the two-letter "SS". The bar should always show exactly one whole, upper-cased letter.

Today the kind-0 branch builds the avatar letter in three steps. It trims the user name, calls StringsKt.take(..., 1) and then upper-cases the result with Locale.ROOT. The take counts UTF-16 chars, not characters. For a name such as "😀 Ana", the trimmed string starts with a surrogate pair, so take returns only the lone high surrogate \uD83D. Upper-casing leaves it unchanged, and AppBar gets a broken string that renders as a replacement glyph.

The second problem is String.toUpperCase itself. It applies full case mapping, which can expand one character into several. For "ßabine" the old lines give "SS" as the avatar letter, which is two letters in a slot meant for one.

I want to read the initial as one code point with codePointAt(0), map it with Character.toUpperCase(int) and turn it back into a string with Character.toChars. Character.toUpperCase uses simple case mapping, so it always returns exactly one code point. It also never looks at a locale, so the old guarantee that a leading "i" becomes "I" on any device still holds. I could keep String.toUpperCase and cut its output back to one code point, but that would turn "ß" into "S", which changes the letter. Leaving "ß" as it is seems more honest. With Locale no longer used, its import goes.

Edge cases stay covered. The isBlank check still runs first, and trim strips the same whitespace that isBlank looks at, so the trimmed string is never empty and codePointAt(0) is safe. Null or blank names still fall back to "S". For "  ab " the result is still "A". For "😀 Ana" it is now the whole emoji instead of a lone surrogate, and for "ßabine" it is "ß" instead of "SS". The intermediate toUpperCase result needed a not-null check, but Character.toChars always returns a non-null array, so that check goes too. The comments above the block describe char-based taking and Locale.ROOT, so I am rewriting them to match. A test should pin these four names to these outputs.

@@ -13,8 +13,6 @@
 import theme.StartexTheme;
 
 import com.melleren.app.data.User;
-
-import java.util.Locale;
 
 import app.functions.Callback2;
 import kotlin.Unit;
@@ -71,15 +69,18 @@
                     User user = (User) this.userState.getValue();
                     String name = user != null ? user.getName() : null;
                     // "S" is the fallback when there is no user or the name is null or blank.
-                    // Otherwise "  ab " is trimmed to "ab", the first character "a" is taken and
+                    // Otherwise "  ab " is trimmed to "ab", the first code point "a" is taken and
                     // upper-cased to "A".
                     String str = "S";
                     if (name != null && !StringsKt.isBlank(name)) {
-                        // Locale.ROOT keeps upper-casing independent of the device language, so a
-                        // leading "i" always becomes "I".
-                        String upperCase = StringsKt.take(StringsKt.trim((CharSequence) name).toString(), 1).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        str = upperCase;
+                        // The initial is read as a whole code point, so a name that starts with a
+                        // character outside the Basic Multilingual Plane keeps both surrogate halves.
+                        // Character.toUpperCase maps it to exactly one code point and ignores the
+                        // device language, so a leading "i" always becomes "I" and a leading "ß"
+                        // stays "ß" instead of expanding to "SS".
+                        String trimmed = StringsKt.trim((CharSequence) name).toString();
+                        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+                        str = new String(Character.toChars(initial));
                     }
                     // A non-Number unread value throws ClassCastException, and a null throws
                     // NullPointerException.
